Picking a hashtag or mention suggestion in the export caption destroys text. Everything after the last "#" or "@" in the caption is deleted, even when the user is completing a tag in the middle, and a caption with no such character is replaced entirely. The hashtag and mention buttons also ignore the cursor and always add their character at the end. A pick should complete only the tag the user is working on, keep the rest of the caption, and not double the following space. The buttons should insert at the cursor. In each case the cursor should end up after the inserted text.

Both insertHashtagText and insertMentionText take the whole caption, find the last "#" or "@" with lastIndexOf, delete from there to text.length and append the chosen name with a space. That only works when the partial tag is the last thing in the caption. Nothing in either function looks at the cursor, so editing a tag in the middle of existing text goes wrong. A user who returns to an earlier sentence to add a tag loses words that have nothing to do with the pick.

Take the caption "love #fo with #cats" with the cursor right after "#fo", and a pick of a hashtag named food. Today the last "#" is the one before "cats", so "cats" is deleted and the result is "love #fo with #food ". The tag being typed stays unfinished and a finished one is overwritten. With a lookup that starts at the cursor, the "#" at index 5 is found, the token "fo" is replaced, and the caption reads "love #food with #cats" with the cursor just before "with".

The second failure is the missing marker. For "hi there" with no "#", lastIndexOf gives -1, start becomes 0, and the pick turns the caption into "food ", without even a "#". This can probably happen if the user deletes the marker while suggestions are still on screen. Doing nothing would be safe, but it would ignore a deliberate tap. I prefer to insert the marker and the name at the cursor, so with the cursor at the end the caption becomes "hi there#food ". No space goes in front of the marker, just as the buttons add none.

The actionHashtag and actionMention buttons have the same blind spot. They request focus and then append "#" or "@" to the end of the text. With the cursor after "hi" in "hi there", the caption becomes "hi there#" while the cursor stays after "hi", so the next letters land in the wrong word. Inserting at the cursor gives "hi# there", and typing continues inside the new tag. If a range is selected, I insert after its end rather than replace the selection, because a button that adds one character should not delete text. If selectionEnd is negative, the end of the text is the sensible position.

For the pick I want the last marker before the cursor, and the last marker anywhere only when none precedes it. The fallback keeps "hi #fo" completing to "hi #food " when the cursor has been moved to the front. The token then runs from the marker to the first whitespace, "#" or "@". Cutting at the cursor instead would turn a cursor in the middle of "#food" into a name followed by leftover letters. Stopping at another marker matters because the button can now place "#" directly before an existing "#bar", and a pick must not swallow that tag. Punctuation stays part of the token, since usernames may contain dots, so a comma typed directly after a partial tag is still replaced.

The names arrive with a trailing space, which suits the end of a caption but would double the space in the middle. I therefore let the replaced range include one following space when there is one. A newline is left alone, so a tag at the end of a line stays on its line.

The two pick functions differ only in the marker and the property they read, so they should share one routine, and its fallback can reuse the insertion the buttons need. I replace the range in one call instead of deleting and then appending, so text watchers no longer see a half-finished caption in between. CaptionWatcher sets the done button and the overlay from the caption checks, and those read the field's text, with the done button's check also reading the stored caption and the button's current state. Whether the suggestion search itself follows the cursor still has to be checked.

A test should pin the mid-caption pick above, a pick at the end, a caption without a marker, two adjacent tags, and a tag followed by a newline, each with the resulting text and cursor. It should cover mentions as well as hashtags, plus both buttons with the cursor in the middle. The header comment and the comment above the buttons describe end-of-caption behaviour, so both have to change too.

@@ -8,7 +8,7 @@
  * editor. Focus on the caption field switches an editing mode that swaps toolbars and status-bar
  * icon style, and a 500-character limit gates posting and saving. Hashtag and mention suggestions
  * from SuggestionInputViewModel fill a RecyclerView adapter, and a pick replaces the partial token
- * at the end of the caption.
+ * nearest before the cursor and keeps the rest of the caption.
  */
 package com.ixdenex.android.app.ui.screen.template.export
 
@@ -356,15 +356,15 @@
                 }
             })
             wordCount.clearFocus()
-            // Appends at the end of the text, not at the cursor position. The same holds for the
-            // mention button below.
+            // Inserts at the cursor position, so typing continues inside the new tag. The same
+            // holds for the mention button below.
             actionHashtag.setSafeOnClickListener {
                 fieldCaption.requestFocus()
-                fieldCaption.text.append("#")
+                insertAtCursor("#")
             }
             actionMention.setSafeOnClickListener {
                 fieldCaption.requestFocus()
-                fieldCaption.text.append("@")
+                insertAtCursor("@")
             }
             // Sends the inverse of the tick's current selected state to the view model. The tick's
             // own state is not changed here.
@@ -527,33 +527,42 @@
         return privacyPopup
     }
 
-    /**
-     * Deletes everything after the last '#' in the caption and appends the chosen name plus a
-     * space. Example: "hi #fo" becomes "hi #" and then "hi #food ". With no '#', lastIndexOf gives
-     * -1, so start is 0 and the whole caption is replaced.
-     */
-    private fun insertHashtagText(hashtag: Hashtag) {
+    private fun insertHashtagText(hashtag: Hashtag) = replaceToken('#', hashtag.name + " ")
+
+    private fun insertMentionText(user: User) = replaceToken('@', user.username + " ")
+
+    /**
+     * Replaces the token after the last marker before the cursor, or after the last marker in the
+     * caption when none precedes the cursor. Example: "hi #fo there" becomes "hi #food there".
+     * With no marker at all, the marker and the replacement are inserted at the cursor.
+     */
+    private fun replaceToken(marker: Char, replacement: String) {
         val captionField = binding.fieldCaption
-        captionField.text
-            .run {
-                val text = this.toString()
-                val start = text.lastIndexOf("#") + 1
-                val end = text.length
-                this.delete(start, end)
-                this.append(hashtag.name + " ")
-            }
-    }
-
-    private fun insertMentionText(user: User) {
+        val text = captionField.text.toString()
+        val markerIndex = text.lastIndexOf(marker, captionField.selectionEnd - 1)
+            .takeIf { it >= 0 } ?: text.lastIndexOf(marker)
+        if (markerIndex < 0) {
+            insertAtCursor("$marker$replacement")
+            return
+        }
+        val start = markerIndex + 1
+        val tokenEnd = (start until text.length)
+            .firstOrNull { text[it].isWhitespace() || text[it] in "#@" } ?: text.length
+        // The replacement ends with its own space, so a space that already follows is replaced too.
+        val end = if (text.getOrNull(tokenEnd) == ' ') tokenEnd + 1 else tokenEnd
+        captionField.text.replace(start, end, replacement)
+        captionField.setSelection(start + replacement.length)
+    }
+
+    /**
+     * Inserts at the cursor, or at the end when the field has none, and moves the cursor behind
+     * the inserted text. A selected range is kept, and the insertion follows it.
+     */
+    private fun insertAtCursor(insertion: String) {
         val captionField = binding.fieldCaption
-        captionField.text
-            .run {
-                val text = this.toString()
-                val start = text.lastIndexOf("@") + 1
-                val end = text.length
-                this.delete(start, end)
-                this.append(user.username + " ")
-            }
+        val cursor = captionField.selectionEnd.takeIf { it >= 0 } ?: captionField.text.length
+        captionField.text.insert(cursor, insertion)
+        captionField.setSelection(cursor + insertion.length)
     }
 
     /**
